Every read or write of an aux property on a business object builds a fresh property descriptor from the same fixed arguments and then throws it away. These accessors are likely to run for every object in a listing, so the garbage grows with objects times properties and buys nothing. Reading or writing any aux property, from UsesCustomSecurity through to ExcludedFrom, should no longer create a descriptor per call. Each property must keep addressing exactly the stored value it addresses today, and method signatures, update checks and modification tracking must stay as they are.

Each aux accessor in this class starts the same way: it constructs a PersistencePropertyImpl from a data type, a number and a flag, and then passes it to getPortalEntityObjectAuxProperties(). There are fifteen aux properties with a getter and a setter each, so thirty methods do this. The arguments are literals in every case. Nothing about the entity, the caller or the new value goes into the descriptor, so every call for a given property produces an object equal in content to the previous one.

That matters mostly on the read side. A getter such as getVisible or getDisplayNameKey is two statements long, and one of them is the allocation. Such getters are probably called for each business object whenever a list of them is filtered or rendered, and several of them run per object. The descriptor is handed to another object's method, so I do not want to count on the JIT proving that it never escapes and removing it.

A worked case: take fifty objects and read getVisible, getDisplayNameKey, getIconURI and getLockedBy on each. Today that constructs two hundred descriptors, with only four distinct contents: NUMBER 2 true, STRING 2 true, STRING 6 true and STRING 9 false. With shared descriptors the same loop constructs none. The class constructs fifteen once, when it is initialised, and the loop uses four of them.

The fix is to hold one descriptor per property in a private static final field and let both accessors of the property refer to it. The type of the fields stays PersistenceProperty, the same as the local variables have now, so the get and set calls on the aux store resolve to the same methods as before.

Static is the right scope rather than instance fields. The entity factory creates a new BusinessObjectEntityImpl around each entity object it wraps, so fields on the instance would build fifteen descriptors for every wrapper, including the many that are probably asked for only two or three properties. That would be worse than the present code for short-lived wrappers. Lazily filled fields would avoid that, but they add a null check and a publication question for no benefit over plain static initialisation.

I also consider caching the values themselves in the wrapper, which would save the aux lookup as well. I reject it. All state currently lives in the entity object and the base-class collaborators, and a cached value would go stale as soon as the same entity is changed by some other route. Sharing the descriptor removes the waste without touching where a value comes from.

Sharing only works if a descriptor never changes after construction. These carry three constructor arguments and are typed through an interface, so PersistencePropertyImpl is probably a plain immutable holder, but that has to be checked before this goes in, together with the aux store not writing to the descriptor it receives. If both hold, static final fields are safely published by class initialisation and concurrent readers need no locking.

The sensitive part is the argument triples, because they decide which stored value is read or written. They have to be carried over exactly. DescriptionKey and UsesCustomSecurity both use number 3 and differ only in data type, and DisplayNameKey and Visible do the same with number 2. LockedBy and LockedDate are the two built with false as the last argument. I order the fields by data type and then by number, so that a duplicate or a wrong number stands out at a glance.

A second example covers the write path. Calling setCategory with "tools" and then getCategory today builds STRING 8 true twice, once in each method, and the read finds the value because the two literals agree. Afterwards both methods use the same field, still STRING 8 true, so the lookup has the same key contents. The agreement between getter and setter, which several comments now ask maintainers to preserve by hand, becomes a matter of using one name.

The order of work in the setters does not move. Each still fetches the entity with true, calls checkUpdateAuth, writes through the aux store and then calls recordModified. The only thing that disappears is the construction ahead of the fetch. The boolean getters keep asking for boolean.class and unboxing the result, so a null from the store still throws where it would throw today; changing that would be a different decision.

Several comments become false or pointless and have to go with the code they describe. The remarks that a setter must build the identical descriptor, or that copying an accessor needs its number changed, no longer apply once neither method builds anything. What is still worth saying, that the arguments identify stored data and must not be altered, moves to the place where the fields are declared. Comments about unboxing, the ExcludedFrom cast and the unparsed ExcludedPortalIds string remain true and stay.

The header comment states that the class holds no fields of its own. That needs correcting to instance fields, with a word on what the static ones are. The underlying point survives: the static descriptors hold no data of any business object, so two wrappers still share nothing that depends on an entity.

I convert all fifteen properties rather than only the ones I guess are hottest. Leaving some accessors on the old form would give the class two idioms for the same job and would make a reader wonder why Category differs from IconURI. The setters are less likely to be hot, but they have to use the shared descriptor too, or the getter and setter could drift apart with one reading a field and the other building its own.

A test should pin the addressing more than the speed. With a recording aux store, each getter and setter pair should be seen to pass the same data type, number and flag as it does today, including false for LockedBy and LockedDate. A second check can call one getter twice, on two different wrappers, and assert that the store receives the same descriptor instance each time. A setter that fails checkUpdateAuth should still leave the aux store untouched.

@@ -6,8 +6,9 @@
  * ReferenceManager, and the named map CustomAttributes. Reads fetch the entity with
  * getPortalEntityObject(false). Every mutation fetches it with true, calls checkUpdateAuth,
  * applies the change and only then calls recordModified, and any new setter must keep that order.
- * The class holds no fields of its own, so all state lives in the entity object and the base-class
- * collaborators.
+ * The class holds no instance fields of its own, so all state lives in the entity object and the
+ * base-class collaborators. Its static fields are the aux property descriptors, which are shared
+ * by all instances and carry no data of any business object.
  */
 package oracle.webcenter.portal.persistence.impl.type;
 
@@ -40,6 +41,27 @@
  */
 public final class BusinessObjectEntityImpl extends BaseResourceImpl implements BusinessObjectEntity
 {
+    // Descriptors of the aux properties, built once because the accessors are called often. The
+    // getter and the setter of a property use the same constant, so both address the same stored
+    // value. The arguments identify stored data and must not change for an existing property.
+    private static final PersistenceProperty VISIBLE_PROPERTY = new PersistencePropertyImpl(PersistedDataType.NUMBER, 2, true);
+    private static final PersistenceProperty USES_CUSTOM_SECURITY_PROPERTY = new PersistencePropertyImpl(PersistedDataType.NUMBER, 3, true);
+
+    private static final PersistenceProperty DISPLAY_NAME_KEY_PROPERTY = new PersistencePropertyImpl(PersistedDataType.STRING, 2, true);
+    private static final PersistenceProperty DESCRIPTION_KEY_PROPERTY = new PersistencePropertyImpl(PersistedDataType.STRING, 3, true);
+    private static final PersistenceProperty RESOURCE_BUNDLE_PROPERTY = new PersistencePropertyImpl(PersistedDataType.STRING, 4, true);
+    private static final PersistenceProperty CONTENT_DIR_PROPERTY = new PersistencePropertyImpl(PersistedDataType.STRING, 5, true);
+    private static final PersistenceProperty ICON_URI_PROPERTY = new PersistencePropertyImpl(PersistedDataType.STRING, 6, true);
+    private static final PersistenceProperty LOGO_URL_PROPERTY = new PersistencePropertyImpl(PersistedDataType.STRING, 7, true);
+    private static final PersistenceProperty CATEGORY_PROPERTY = new PersistencePropertyImpl(PersistedDataType.STRING, 8, true);
+    // LockedBy and LockedDate are the only descriptors built with false as the last argument.
+    private static final PersistenceProperty LOCKED_BY_PROPERTY = new PersistencePropertyImpl(PersistedDataType.STRING, 9, false);
+    private static final PersistenceProperty INPUT_ID_PROPERTY = new PersistencePropertyImpl(PersistedDataType.STRING, 10, true);
+    private static final PersistenceProperty INPUT_VERSION_ID_PROPERTY = new PersistencePropertyImpl(PersistedDataType.STRING, 11, true);
+    private static final PersistenceProperty EXCLUDED_FROM_PROPERTY = new PersistencePropertyImpl(PersistedDataType.STRING, 12, true);
+    private static final PersistenceProperty EXCLUDED_PORTAL_IDS_PROPERTY = new PersistencePropertyImpl(PersistedDataType.STRING, 13, true);
+
+    private static final PersistenceProperty LOCKED_DATE_PROPERTY = new PersistencePropertyImpl(PersistedDataType.DATE, 1, false);
 
 
     public BusinessObjectEntityImpl(PortalEntityObject portalEntityObject, PortalEntityObjectManager portalEntityObjectManager, PortalEntityObjectAuxProperties portalEntityObjectAuxProperties, PortalEntityTextProperties portalEntityTextProperties, PortalEntityMapProperties portalEntityMapProperties, ReferenceManager referenceManager, DataConverter dataConverter, SecurityContext securityContext, SecurityInheritanceManager securityInheritanceManager, ActivityManager activityManager, PortalEntityFactory portalEntityFactory)
@@ -54,25 +76,21 @@
     // aux property: UsesCustomSecurity
     public final boolean getUsesCustomSecurity()
     {
-        // This descriptor must match the one built in setUsesCustomSecurity in data type, number
-        // and flag; if they drifted apart, the setter would write a value this getter never reads.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.NUMBER, 3, true);
         // The aux store is asked for boolean.class, and its result is cast to Boolean and then
         // unboxed; if the store ever returned null here, the unboxing would throw
         // NullPointerException instead of yielding false.
-        return ((Boolean)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, boolean.class));
+        return ((Boolean)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), USES_CUSTOM_SECURITY_PROPERTY, boolean.class));
     }
 
     // aux property: UsesCustomSecurity
     public final void setUsesCustomSecurity(boolean usesCustomSecurity)
     {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.NUMBER, 3, true);
         // Mutators always fetch the entity with true, while getters pass false.
         PortalEntityObject peo = getPortalEntityObject(true);
         // The update check runs before the write, so the aux value changes only after the entity
         // has passed checkUpdateAuth.
         checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, usesCustomSecurity);
+        getPortalEntityObjectAuxProperties().set(peo, USES_CUSTOM_SECURITY_PROPERTY, usesCustomSecurity);
         // Marks the entity modified only after the new value is in place, so the recorded state
         // already includes the change.
         recordModified(peo);
@@ -82,21 +100,17 @@
     // aux property: Visible
     public final boolean getVisible()
     {
-        // Same NUMBER data type as UsesCustomSecurity but a different number, which keeps the two
-        // booleans apart; setVisible must build the identical descriptor.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.NUMBER, 2, true);
         // The unboxing rule from getUsesCustomSecurity applies here too: a null result from the
         // aux store would throw rather than read as false.
-        return ((Boolean)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, boolean.class));
+        return ((Boolean)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), VISIBLE_PROPERTY, boolean.class));
     }
 
     // aux property: Visible
     public final void setVisible(boolean visible)
     {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.NUMBER, 2, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, visible);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, VISIBLE_PROPERTY, visible);
         recordModified(peo);
     }
 
@@ -153,21 +167,15 @@
     // aux property: Category
     public final String getCategory()
     {
-        // Category uses the STRING data type with number 8, and setCategory must use the identical
-        // triple to address the same stored value.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 8, true);
-        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class));
+        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), CATEGORY_PROPERTY, String.class));
     }
 
     // aux property: Category
     public final void setCategory(String category)
     {
-        // Changing any argument of this descriptor without the same change in getCategory would
-        // split reads and writes onto different stored values.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 8, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, category);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, CATEGORY_PROPERTY, category);
         recordModified(peo);
     }
 
@@ -175,18 +183,15 @@
     // aux property: ContentDir
     public final String getContentDir()
     {
-        // ContentDir is addressed as STRING with number 5; its setter repeats the same descriptor.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 5, true);
-        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class));
+        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), CONTENT_DIR_PROPERTY, String.class));
     }
 
     // aux property: ContentDir
     public final void setContentDir(String contentDir)
     {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 5, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, contentDir);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, CONTENT_DIR_PROPERTY, contentDir);
         recordModified(peo);
     }
 
@@ -196,17 +201,15 @@
     {
         // This descriptor differs from the one for UsesCustomSecurity only in its data type,
         // STRING instead of NUMBER; the number 3 and the flag are the same.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 3, true);
-        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class));
+        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), DESCRIPTION_KEY_PROPERTY, String.class));
     }
 
     // aux property: DescriptionKey
     public final void setDescriptionKey(String descriptionKey)
     {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 3, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, descriptionKey);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, DESCRIPTION_KEY_PROPERTY, descriptionKey);
         recordModified(peo);
     }
 
@@ -216,17 +219,15 @@
     {
         // Likewise differs from the Visible descriptor only in data type, STRING here and NUMBER
         // there, with the same number 2.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 2, true);
-        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class));
+        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), DISPLAY_NAME_KEY_PROPERTY, String.class));
     }
 
     // aux property: DisplayNameKey
     public final void setDisplayNameKey(String displayNameKey)
     {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 2, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, displayNameKey);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, DISPLAY_NAME_KEY_PROPERTY, displayNameKey);
         recordModified(peo);
     }
 
@@ -236,17 +237,15 @@
     {
         // ExcludedPortalIds comes back as one plain String; nothing here splits it or checks its
         // contents, so any parsing is up to the caller.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 13, true);
-        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class));
+        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), EXCLUDED_PORTAL_IDS_PROPERTY, String.class));
     }
 
     // aux property: ExcludedPortalIds
     public final void setExcludedPortalIds(String excludedPortalIds)
     {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 13, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, excludedPortalIds);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, EXCLUDED_PORTAL_IDS_PROPERTY, excludedPortalIds);
         recordModified(peo);
     }
 
@@ -254,18 +253,15 @@
     // aux property: IconURI
     public final String getIconURI()
     {
-        // IconURI is STRING with number 6, and setIconURI must use the same descriptor.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 6, true);
-        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class));
+        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), ICON_URI_PROPERTY, String.class));
     }
 
     // aux property: IconURI
     public final void setIconURI(String iconURI)
     {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 6, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, iconURI);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, ICON_URI_PROPERTY, iconURI);
         recordModified(peo);
     }
 
@@ -273,19 +269,15 @@
     // aux property: InputId
     public final String getInputId()
     {
-        // InputId and InputVersionId use neighbouring numbers 10 and 11, so copying one accessor
-        // to make another needs the number changed as well.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 10, true);
-        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class));
+        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), INPUT_ID_PROPERTY, String.class));
     }
 
     // aux property: InputId
     public final void setInputId(String inputId)
     {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 10, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, inputId);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, INPUT_ID_PROPERTY, inputId);
         recordModified(peo);
     }
 
@@ -293,17 +285,15 @@
     // aux property: InputVersionId
     public final String getInputVersionId()
     {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 11, true);
-        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class));
+        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), INPUT_VERSION_ID_PROPERTY, String.class));
     }
 
     // aux property: InputVersionId
     public final void setInputVersionId(String inputVersionId)
     {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 11, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, inputVersionId);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, INPUT_VERSION_ID_PROPERTY, inputVersionId);
         recordModified(peo);
     }
 
@@ -311,20 +301,15 @@
     // aux property: LockedBy
     public final String getLockedBy()
     {
-        // LockedBy and LockedDate are the only descriptors in this class built with false as the
-        // last argument; that flag must stay the same in this getter and in setLockedBy.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 9, false);
-        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class));
+        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), LOCKED_BY_PROPERTY, String.class));
     }
 
     // aux property: LockedBy
     public final void setLockedBy(String lockedBy)
     {
-        // Keeps the false flag of getLockedBy so both calls address the same stored value.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 9, false);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, lockedBy);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, LOCKED_BY_PROPERTY, lockedBy);
         recordModified(peo);
     }
 
@@ -332,18 +317,15 @@
     // aux property: LogoURL
     public final String getLogoURL()
     {
-        // LogoURL is STRING with number 7, repeated exactly in setLogoURL.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 7, true);
-        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class));
+        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), LOGO_URL_PROPERTY, String.class));
     }
 
     // aux property: LogoURL
     public final void setLogoURL(String logoURL)
     {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 7, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, logoURL);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, LOGO_URL_PROPERTY, logoURL);
         recordModified(peo);
     }
 
@@ -351,18 +333,15 @@
     // aux property: ResourceBundle
     public final String getResourceBundle()
     {
-        // ResourceBundle is STRING with number 4, repeated exactly in setResourceBundle.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 4, true);
-        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class));
+        return ((String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), RESOURCE_BUNDLE_PROPERTY, String.class));
     }
 
     // aux property: ResourceBundle
     public final void setResourceBundle(String resourceBundle)
     {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 4, true);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, resourceBundle);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, RESOURCE_BUNDLE_PROPERTY, resourceBundle);
         recordModified(peo);
     }
 
@@ -518,19 +497,15 @@
     {
         // Uses the DATE data type with number 1 and the same false flag as LockedBy, and asks the
         // aux store for a Date.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.DATE, 1, false);
-        return ((Date)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, Date.class));
+        return ((Date)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), LOCKED_DATE_PROPERTY, Date.class));
     }
 
     // aux property: LockedDate
     public final void setLockedDate(Date lockedDate)
     {
-        // Must match the descriptor in getLockedDate, including the false flag, or the lock date
-        // would be written where the getter does not look.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.DATE, 1, false);
-        PortalEntityObject peo = getPortalEntityObject(true);
-        checkUpdateAuth(peo);
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, lockedDate);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, LOCKED_DATE_PROPERTY, lockedDate);
         recordModified(peo);
     }
 
@@ -729,21 +704,17 @@
         // Stored with the STRING data type but requested as AssetResource.ExcludedFrom, so the
         // cast below succeeds only if the aux store returns an ExcludedFrom for that class
         // argument.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 12, true);
-        return ((AssetResource.ExcludedFrom)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, AssetResource.ExcludedFrom.class));
+        return ((AssetResource.ExcludedFrom)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), EXCLUDED_FROM_PROPERTY, AssetResource.ExcludedFrom.class));
     }
 
     // aux property: ExcludedFrom
     public final void setExcludedFrom(AssetResource.ExcludedFrom excludedFrom)
     {
-        // Must match the getter's descriptor, STRING with number 12, which sits next to
-        // ExcludedPortalIds at 13.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 12, true);
         PortalEntityObject peo = getPortalEntityObject(true);
         checkUpdateAuth(peo);
         // The ExcludedFrom object is passed to the aux store as it is, and the descriptor's STRING
         // data type goes along with it.
-        getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, excludedFrom);
+        getPortalEntityObjectAuxProperties().set(peo, EXCLUDED_FROM_PROPERTY, excludedFrom);
         recordModified(peo);
     }
 }
